The donation center list highlights one card, but only the adapter knows which one, and only by position. A caller can't ask which center is highlighted, highlight a center itself, or clear the highlight. When the login screen filters the list and replaces it, the highlight is simply lost, even if the chosen center is still in the filtered list.

Callers should be able to:
- read the highlighted center,
- move the highlight to a given center, and
- clear it.

None of these should fire the click callbacks, so that a highlight can survive filtering and be restored by the screen.

Today the adapter tracks the highlight as a bare index in selectedPos. Three touch paths write to it: a long click, a single click and a double click. Each one repeats the same three lines: notifyItemChanged on the old index, assign the captured bind position, then notifyItemChanged on the new index. setmValues resets selectedPos to NO_POSITION and does nothing else. Nothing lets code outside the adapter read or set the highlight. The highlight is purely a by-product of touch.

That matters because of how the adapter is used. Both the donation center screen and the login screen hand it new lists through setmValues, and the login screen switches between a filtered list and the full one. Suppose the list is [A, B, C] and the user taps B. selectedPos becomes 1 and card B gets the 4-wide accent stroke. The user then types a filter that leaves [B, C], and the screen calls setmValues with that list. selectedPos drops to NO_POSITION, so after the refresh no card has a stroke. B is still on screen, but nothing shows that it was chosen.

Because the adapter keeps a position rather than an item, clearing on a new list is the only safe thing it can do on its own. Index 1 in the new list is C, not B. Carrying the index over would highlight the wrong center. So the documented behaviour of setmValues should stay as it is. Both screens rely on it, and it is correct for an index. What is missing is a way for the caller to carry the item across.

I'll add three small public operations:
- getSelectedDonationCenter returns the item at selectedPos, or null when nothing is highlighted or the index no longer fits the list.
- setSelectedDonationCenter looks up a center in the current list, moves the highlight there, and returns whether it was found.
- clearSelection removes the highlight.

With these, the filtering screen can read the center before replacing the list, call setmValues, and then put the highlight back. In the example, getSelectedDonationCenter returns B. After setmValues with [B, C], setSelectedDonationCenter(B) finds index 0, so selectedPos becomes 0 and row 0 is notified. If the filter leaves only [C], the lookup fails, the method returns false, and the highlight stays cleared. The caller can react to that if it needs to.

I considered making setmValues itself remember the selected item and look it up again. That changes what both current callers get today: they expect a new list to start without a highlight, and the class comment promises that. The explicit calls are opt-in and leave every existing call untouched.

I also considered taking an index in the setter. The caller's problem, though, is that indices shift under filtering, so taking the item is the point.

The lookup uses indexOf, which relies on DonationCenter's equals. That class probably doesn't override equals, so the match is probably by identity. That still works for filtering, because a filtered list is normally built from the same objects as the full list. A center that was reloaded as a fresh object would not be found, and the method would report that by returning false rather than highlighting something else.

Programmatic selection must not call onDonationCenterSelected or onDonationCenterDoubleClicked. Those callbacks mean the user acted. Restoring a highlight after filtering must not look like a new choice to the fragment.

Four paths now move the highlight: the three touch handlers and the new setters. I'll fold the notify–assign–notify sequence into one private helper, moveSelection, and have all of them go through it. The explanatory comment in the long-click handler, about notifying the old row before the change and the new row after, moves onto the helper. The remark that the captured bind position is used stays next to the call, since it is still true there.

The helper skips notifyItemChanged when an index is NO_POSITION. Today the very first tap calls notifyItemChanged(NO_POSITION) for a row that doesn't exist. clearSelection would otherwise make a similar pointless call for the new index. Apart from that skip, the touch paths behave exactly as before and fire the same listener calls in the same order.

For edge cases:
- A null list makes getSelectedDonationCenter return null, and makes setSelectedDonationCenter clear the highlight and return false.
- A null argument to the setter clears the highlight and returns false.
- Because setmValues doesn't notify, a caller that restores the highlight still has to refresh the list as it does today. The setter only notifies the two affected rows, which a following full refresh makes redundant but harmless.

The class comment at the top gets a sentence about the new operations, and about the fact that they don't reach the listener.

A test should check the following:
- After tapping B in [A, B, C], getSelectedDonationCenter returns B.
- After setmValues with [B, C], it returns null.
- After setSelectedDonationCenter(B), it returns B, the call returns true, and position 0 binds with the stroke.
- With [C], the setter returns false and no row is stroked.
- clearSelection leaves no stroked row and causes no listener call.
- None of the programmatic calls reach the mock listener, while taps still do.

@@ -4,7 +4,9 @@
  * move the highlight by redrawing the old and new rows, then tell the listener. A single click
  * reports onDonationCenterSelected; double and long clicks both report
  * onDonationCenterDoubleClicked. Replacing the list through setmValues clears the highlight but
- * leaves the refresh to the caller.
+ * leaves the refresh to the caller. Callers can also read the highlighted center, move the
+ * highlight to a given center or clear it; these calls never reach the listener, so a screen can
+ * keep the highlight across a filtered list.
  */
 package net.alreria.vomoznet.android.adapter;
 
@@ -71,6 +73,39 @@
         selectedPos = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns the highlighted center, or null when nothing is highlighted or the position no
+     * longer fits the current list.
+     */
+    public DonationCenter getSelectedDonationCenter() {
+        if (mValues == null || selectedPos < 0 || selectedPos >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the given center if it is in the current list and returns true.
+     * Otherwise clears the highlight and returns false. The listener is not called.
+     */
+    public boolean setSelectedDonationCenter(DonationCenter donationCenter) {
+        int newPos = (mValues != null && donationCenter != null)
+                ? mValues.indexOf(donationCenter) : RecyclerView.NO_POSITION;
+        if (newPos < 0) {
+            moveSelection(RecyclerView.NO_POSITION);
+            return false;
+        }
+        moveSelection(newPos);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -122,12 +157,9 @@
         holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The old row is notified before selectedPos changes and the new row after, so
-                // both rebind and swap strokes. The position used is the one captured when this
-                // listener was attached during binding.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                // The position used is the one captured when this listener was attached during
+                // binding.
+                moveSelection(position);
 
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
@@ -143,9 +175,7 @@
         holder.mView.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                moveSelection(position);
                 if (null != mListener) {
                     mListener.onDonationCenterSelected(holder.mItem);
                 }
@@ -153,9 +183,7 @@
 
             @Override
             public void onDoubleClick(View v) {
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                moveSelection(position);
                 if (null != mListener) {
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
@@ -165,6 +193,20 @@
         });
     }
 
+    /**
+     * The old row is notified before selectedPos changes and the new row after, so both rebind and
+     * swap strokes. NO_POSITION is never notified.
+     */
+    private void moveSelection(int newPos) {
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = newPos;
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
